ExecutorDispatcher is harder to read than its small job deserves. The constructor, close and execute each route the executor through a second name, close takes two checks to decide on one shutdown, and the rejection branch of execute mixes building the cancellation, finding the job and falling back. Please simplify this so each method states its one decision plainly and the job cancellation stands apart from the fallback. Behaviour must stay as it is: the same shutdown rule, the same cancellation message and cause, and a rejected task still runs on FallbackExecutor. Public names and signatures stay unchanged.

The class does three small things: it stores an executor, shuts it down when that is possible, and runs tasks on it with a fallback when they are rejected. Each of these is currently wrapped in more steps than it needs. The name executor2 turns up as the constructor parameter and again as a local in both close and execute, although the field it copies is final and can't change between two reads. The copies protect nothing, and they make the reader check whether executor2 and this.executor could ever differ.

The clearest case is close. It sets an ExecutorService local to null, fills it in if the type test passes, and then tests it for null to decide whether to call shutdown. The second test only repeats the answer of the first, since a reference that passes instanceof is never null. One type test followed by the shutdown call says the same thing, and the comment about a plain Executor having no shutdown then sits directly above the condition it explains.

In execute the awkward part is the catch block. It builds a CancellationException, attaches the rejection as its cause, looks up the job under ConfigFlag.valueFour, cancels it if there is one, and only then reaches the fallback. The important fact, that the rejected task still runs, comes at the bottom of a block that is mostly about something else. I want that block to read as two steps: cancel the job, then run the task on FallbackExecutor. So the cancellation goes into a private static helper that takes the context and the rejection, and needs nothing from the instance.

Inside the helper I do the lookup first and return when there is no job. That way the exception is created only when something will receive it. Today it is created before the lookup, so a context without a job pays for an exception, stack trace included, that is then discarded. No caller can see this difference, because the discarded object never leaves the method. If the lookup itself throws, that failure still propagates from the same stage, before any cancel call and before the fallback.

Take a ThreadPoolExecutor that has been shut down and a context that holds a job. Under the present lines, execute catches a RejectedExecutionException, cancels the job once with a CancellationException whose message is "The task was rejected" and whose cause is that rejection, and then hands the same runnable to FallbackExecutor. Under the new lines the job gets the same message and the same cause, and the same runnable goes to the fallback afterwards. With a context where the lookup gives null, both forms skip the cancel and go straight on to the fallback.

For close, take an executor written as Runnable::run. Now the local stays null and nothing happens; afterwards the type test fails and nothing happens. With a ThreadPoolExecutor, both forms call shutdown exactly once. A null field also behaves the same, since instanceof is false for null in either form.

One line in the catch block looks like an easy removal and I am leaving it: the read of DefaultsHolder.defaultSettings into a local that is not used. Reading a static field can trigger initialisation of the class that declares it, and here that happens before FallbackExecutor is touched. Whether anything depends on that order still has to be checked, and a tidy-up that promises unchanged behaviour is the wrong place to find out. I also keep the try block around the execute call alone, so a rejection coming out of the fallback is still not caught here.

I considered keeping the locals and only renaming them, but that would leave the double check in close and the crowded catch block untouched. A shared helper for the type tests is not worthwhile either: the constructor asks about ScheduledThreadPoolExecutor and close asks about ExecutorService, and the two actions differ. Renaming the constructor parameter is safe because Java passes arguments by position. IoDispatcher is written against this class, so the constructor, the public field and the method signatures all stay as they are.

A test should pin down the rejection path most of all: with a job, one cancel call carrying the message and the original rejection as cause, followed by the runnable reaching the fallback; without a job, just the fallback. Two more cases belong beside it: close shuts an ExecutorService down and leaves a plain Executor alone, and constructing with a ScheduledThreadPoolExecutor turns its remove-on-cancel policy on. All of these should hold both before and after the change, which is the point of it.

@@ -15,43 +15,31 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements CloseableResource {
     public final Executor executor;
 
-    public ExecutorDispatcher(Executor executor2) {
-        this.executor = executor2;
+    public ExecutorDispatcher(Executor executor) {
+        this.executor = executor;
         // Cancelled scheduled tasks then leave the work queue at once instead of staying until
         // their delay ends.
-        if (executor2 instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor2).setRemoveOnCancelPolicy(true);
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
     }
 
     @Override
     public final void close() {
-        Executor executor2 = this.executor;
-        ExecutorService executorService = null;
-        if (executor2 instanceof ExecutorService) {
-            executorService = (ExecutorService) executor2;
-        }
         // A plain Executor has no shutdown, so nothing happens for it; shutdown lets already
         // submitted tasks finish.
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
     @Override
     public final void execute(ExpressionNode expressionNode, Runnable runnable) {
-        Executor executor2 = this.executor;
         try {
-            executor2.execute(runnable);
+            this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // The job stored under ConfigFlag.valueFour is cancelled only when the context holds
-            // one; the task itself is not dropped.
-            CancellableJob job = (CancellableJob) expressionNode.lookup(ConfigFlag.valueFour);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJob(expressionNode, e);
+            // The task itself is not dropped; it still runs on the fallback.
             DefaultDispatcher defaultDispatcher = DefaultsHolder.defaultSettings;
             FallbackExecutor.INSTANCE.execute(expressionNode, runnable);
         }
@@ -72,4 +60,16 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Cancels the job stored under ConfigFlag.valueFour with the rejection as the cause; does
+    // nothing when the context holds no job.
+    private static void cancelJob(ExpressionNode expressionNode, RejectedExecutionException rejection) {
+        CancellableJob job = (CancellableJob) expressionNode.lookup(ConfigFlag.valueFour);
+        if (job == null) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        job.cancel(cancellationException);
+    }
 }
